The stream-query tests only ever get an HTTP 200 answer. A server that replies with an error status but a well-formed-looking body is never exercised. Such an answer should be reported as a failed query, not parsed into listener counts, and a test should pin that down.

The loopback handler always calls sendResponseHeaders(200, ...). Tests can vary only what the body holds or whether the reply is held back. Every error case in parsesSevenHtml is therefore a malformed body: too few fields, a word where a count belongs, or no HTML at all. The one missing case is where the body is fine but the status says the request failed, for example a 404 page that happens to contain comma-separated text. If the task parsed such a body, it would show invented listener numbers for a stream that did not answer properly.

I want the server's status to be a test setting that sits next to body. It stays volatile because the handler reads it on the server thread, and it defaults to 200 so every existing test keeps getting the same reply. I considered picking the status from the request path instead, which would avoid a field. But the details test shows the live query is sent to /7.html rather than to the track's own path. ShoutcastMetadataTask probably rewrites whatever URL it is given, so a path-based switch might never fire. A field avoids depending on that.

The new test leaves body at its default, "5,1,9,100,4,128,Siren, live". With status 200 that body yields a stored item: 5 current listeners, 128 kbps and the title "Siren, live". With status 404 and the same bytes, the test expects exactly one result, "error " followed by the URL passed to execute. That is the same form parsesSevenHtml expects for malformed bodies. The listener records a stored item as well, so a wrong parse shows up as a different string rather than a timeout. The test waits for one result before asserting, in the same way parsesSevenHtml waits.

One thing still to check is that the task treats the exception HttpURLConnection throws for a 404 the way it treats a parse failure, calling onError instead of letting the task die silently. If it does not, runUntil would never see a result, which is exactly the gap the test should expose.

@@ -52,6 +52,10 @@
      * Volatile because the handler reads it on the server's thread.
      */
     private volatile String body = "<html><body>5,1,9,100,4,128,Siren, live</body></html>";
+    /**
+     * HTTP status sent with body; volatile for the same reason.
+     */
+    private volatile int status = 200;
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final CountDownLatch answer = new CountDownLatch(1);
     /**
@@ -82,7 +86,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -272,4 +276,30 @@
         String error = "error " + url("/live");
         assertEquals("[5 1 9 100 4 128 A, B, C, " + error + ", " + error + ", " + error + "]", results.toString());
     }
+
+    @Test
+    public void errorStatusIsAFailedQuery() throws Exception
+    {
+        // The body stays well formed, so only the status can make this query fail.
+        status = 404;
+        List<String> results = new ArrayList<String>();
+        new ShoutcastMetadataTask(new MetadataTask.Listener()
+        {
+            public void onItemStored(StreamMetadata info)
+            {
+                results.add("stored " + info.currentListeners + " " + info.getSongTitle());
+            }
+
+            public void onError(String failed)
+            {
+                results.add("error " + failed);
+            }
+
+            public void onProgress(int progress)
+            {
+            }
+        }).execute(url("/live"));
+        host.runUntil(() -> results.size() == 1);
+        assertEquals("[error " + url("/live") + "]", results.toString());
+    }
 }
